When a grant type is created, the creator name comes from the operator's member record: the name, or the nickname if the name is blank. If the nickname is blank as well, the grant type is stored with an empty creator name, and nobody reading the name can tell who set it up.

In that case, please store the text 操作人 followed directly by the operator's member id as the creator name. Operators who have a usable name or nickname must keep getting exactly the creator name they get today, and creation must not start failing for the others.

The creator name is chosen by a single conditional inside the setCreateName call. If getMemName2 is blank, the value of getMemNickName is used; otherwise getMemName2 is used. Only the first of the two is tested. The nickname is taken on trust, so whatever it holds, including null, an empty string or a few spaces, goes straight into the record.

That is the whole cause of the gap. A member with neither a name nor a nickname is still a valid operator, and the code has that operator's id at hand, since it passes reqBO.getMemIdIn() to setCreateId on the line just above. So the record does identify its creator by id, but the field meant for people to read ends up empty. A creator name in the request does not help either: the properties are copied first and setCreateName runs afterwards, so any copied value is overwritten, even by null.

I considered refusing the call when both names are blank, in the same way other failures here raise an exception. That would turn a cosmetic gap into a blocked operation for members who can create grant types today, and the operator may not be able to repair the member record. A third fallback gives a useful value and keeps those calls working. Keeping a request-supplied creator name is no better, because it would let the caller decide who appears as the creator.

For the fallback itself I prefer a short label plus the id over the bare id. A plain number in a name field can be mistaken for a nickname made of digits, while 操作人 followed by the id says what the number is. The label belongs in a constant with a comment, and the order of choice belongs in a small private method. Extending the conditional to three outcomes on one line would make it hard to read, and the method gives the rule a place to be described.

Some values show the difference. With a blank memName2, a null nickname and member id 1001, the present conditional yields null, and the new method yields 操作人1001. With memName2 set to a single space and a nickname of three spaces, the present code stores the three spaces, and the new code again gives 操作人 plus the id. With a blank memName2 and the nickname "Lily", both give "Lily". With memName2 "Wang" the result is "Wang" whatever the nickname holds.

I return the chosen name or nickname untouched and do not trim it. A name such as " Wang " is not blank, so it is stored with its spaces as it is now. Tidying such values would be a separate decision that changes results for operators who already have a name. The id is turned into text with String.valueOf at the call, so the method takes a plain string and does not depend on the id's own type.

The label is longer than an empty value, so the width of the creator name column is worth checking, although 操作人 plus a long numeric id probably fits wherever a person's name does. It is also worth checking whether any other code treats an empty creator name as meaningful; I think that unlikely. Grant types already stored with an empty name stay as they are, since this only affects creation. The comment at the top of the file describes the creator name as the member's name alone, so it should state the full order.

A test should capture the record handed to the insert and check its creator name in four cases: a usable name, a blank name with a usable nickname, both null, and both made only of spaces. The last two should give the label with the same id that setCreateId receives, and the call should still answer with code "0000" when the insert succeeds. One more case with a padded name would pin down that usable values are passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates a grant type record on behalf of an operator member. The operator id must match an
- * existing member, whose name becomes the creator name. The request's same-named properties seed
+ * existing member, whose name becomes the creator name, or the nickname when the name is blank, or
+ * a label with the operator id when both are blank. The request's same-named properties seed
  * the record, and then the id, creator, organization, time, valid flag and a zero count are set
  * over them before the insert.
  */
@@ -30,6 +31,12 @@
 @Service
 public class AdddGrantTypeBusiServiceImpl implements AdddGrantTypeBusiService {
 
+    /**
+     * Put before the operator id to form the creator name of an operator who has neither a name
+     * nor a nickname.
+     **/
+    private static final String CREATOR_ID_LABEL = "操作人";
+
     @Autowired
     private GrantTypeMapper grantTypeMapper;
     @Autowired
@@ -49,9 +56,8 @@
         BeanUtils.copyProperties(reqBO, grantTypePO);
         grantTypePO.setGrantTypeId(Sequence.getInstance().nextId());
         grantTypePO.setCreateId(reqBO.getMemIdIn());
-        // Falls back to the nickname when memName2 is null, empty or only whitespace; for example,
-        // memName2 " " gives the nickname.
-        grantTypePO.setCreateName(StringUtils.isBlank(memberPO.getMemName2()) ? memberPO.getMemNickName() : memberPO.getMemName2());
+        // Never blank: an operator without a name or nickname is recorded by id.
+        grantTypePO.setCreateName(resolveCreatorName(memberPO, String.valueOf(reqBO.getMemIdIn())));
         grantTypePO.setOrgId(reqBO.getOrgIdIn());
         grantTypePO.setCreateTime(new Date());
         grantTypePO.setValidFlag(UmcCommConstant.GrantValidFlag.EFFECT);
@@ -67,4 +73,26 @@
         rspBO.setRespDesc("发放名目新增成功");
         return rspBO;
     }
+
+    /**
+     * Picks the creator name for an operator: memName2 first, then the nickname, then the label
+     * followed by the member id. A value that is null, empty or only whitespace is passed over; for
+     * example, memName2 " " gives the nickname. The chosen name or nickname is returned as stored,
+     * without trimming.
+     *
+     * @param memberPO the operator's member record
+     * @param memId    the operator's member id as text
+     * @return the creator name, never blank
+     **/
+    private String resolveCreatorName(MemberPO memberPO, String memId) {
+        String memName = memberPO.getMemName2();
+        if (!StringUtils.isBlank(memName)) {
+            return memName;
+        }
+        String nickName = memberPO.getMemNickName();
+        if (!StringUtils.isBlank(nickName)) {
+            return nickName;
+        }
+        return CREATOR_ID_LABEL + memId;
+    }
 }
